The crash handler works out where its log file lives in two separate places, once for writing and once for preparing an upload, and it repeats the same locale-fixed date formatting in both paths. It also assembles stack trace text by hand and looks up the default exception handler twice during installation. Please simplify this so that each of these is expressed once. If the two paths drift apart, uploads would silently miss crashes. Log entries, snapshot names, upload results and handler chaining must stay exactly as they are.

The important duplication is the log location. `install` sets `logFile` to `File(context.applicationContext.filesDir, FileName)`, and `prepareCrashLogUpload` builds the same expression again for `source`. Nothing ties the two together. If someone moves the log and changes only one of them, `write` keeps appending to one file while the upload looks at another, finds nothing and returns null, which reads as "no crashes". I want both to go through one private function, `crashLogFile`.

I could have `prepareCrashLogUpload` reuse the `logFile` property instead, since `install` already stores it. That would change behaviour: the property is only set once `install` has run, whereas the upload works today from its own `context` even before that. A log left by an earlier run should still be uploadable in that situation, so deriving the file from the context in one function is the safer choice. `logFile` itself stays, because `write` receives no context and relies on the property being null to skip writing before installation.

The date formatting is the second repetition. Both paths create a `SimpleDateFormat` with `Locale.US` and format a new `Date()`; only the pattern differs. A small `timestamp(pattern)` function can hold the common part while each caller keeps its own pattern. I keep creating a formatter on each call rather than storing one in a field, because `SimpleDateFormat` is not thread-safe and only `write` is synchronized; the upload path would share the formatter without that lock. For a local time of 14:07:09 on 5 March 2024, the snapshot name is `crash_20240305_140709.txt` and a log entry starts with `[2024-03-05 14:07:09]`, both under the present lines and under the new ones.

In `uncaughtException`, the `StringWriter` and `PrintWriter` pair does what the standard library's `stackTraceToString()` does: it prints the throwable into a string through `printStackTrace`. For `IllegalStateException("boom")`, the message passed to `write` is still `java.lang.IllegalStateException: boom`, and the trace still begins with that same text. The two writer imports then have no purpose and go. The function needs Kotlin 1.4 or later, which the project probably has, but the configured version still has to be checked.

`install` asks for the default handler once to compare it and again to store it. Reading it into `current` means that the handler that was compared is the one saved in `previous`. A repeated `install` still finds this object as the default and leaves `previous` alone, so the chain cannot come to point at itself. The Flutter engine manager calls `install` and hands the upload map straight to a method channel result, so signatures, keys and value types must not move. I only spread the four map entries over separate lines, because that return line is long and hard to scan.

A test should pin down that a crash written after `install` ends up in the file that `prepareCrashLogUpload` copies, and that a missing or empty log still gives null. It should also check the four map entries, the two time formats under a non-US default locale, and that installing twice still forwards an exception to the original handler exactly once.

@@ -2,8 +2,6 @@
 
 import android.content.Context
 import java.io.File
-import java.io.PrintWriter
-import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -22,16 +20,16 @@
     private var previous: Thread.UncaughtExceptionHandler? = null
 
     fun install(context: Context) {
-        logFile = File(context.applicationContext.filesDir, FileName)
-        if (Thread.getDefaultUncaughtExceptionHandler() !== this) {
-            previous = Thread.getDefaultUncaughtExceptionHandler()
+        logFile = crashLogFile(context)
+        val current = Thread.getDefaultUncaughtExceptionHandler()
+        if (current !== this) {
+            previous = current
             Thread.setDefaultUncaughtExceptionHandler(this)
         }
     }
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
-        val trace = StringWriter().also { throwable.printStackTrace(PrintWriter(it)) }.toString()
-        write("native", throwable.toString(), trace)
+        write("native", throwable.toString(), throwable.stackTraceToString())
         previous?.uncaughtException(thread, throwable)
     }
 
@@ -41,18 +39,31 @@
 
     /** A copy of the crash log for upload, or null when nothing was logged. */
     fun prepareCrashLogUpload(context: Context): Map<String, Any?>? {
-        val source = File(context.applicationContext.filesDir, FileName)
+        val source = crashLogFile(context)
         if (!source.isFile || source.length() <= 0L) return null
         val dir = File(context.cacheDir, SnapshotDirName).apply { mkdirs() }
-        val snapshot = File(dir, "crash_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())}.txt")
+        val snapshot = File(dir, "crash_${timestamp("yyyyMMdd_HHmmss")}.txt")
         source.copyTo(snapshot, overwrite = true)
-        return mapOf("path" to snapshot.absolutePath, "fileName" to snapshot.name, "size" to snapshot.length(), "snapshot" to true)
+        return mapOf(
+            "path" to snapshot.absolutePath,
+            "fileName" to snapshot.name,
+            "size" to snapshot.length(),
+            "snapshot" to true,
+        )
     }
+
+    /** The crash log that reports are appended to and uploads are copied from. */
+    private fun crashLogFile(context: Context): File =
+        File(context.applicationContext.filesDir, FileName)
+
+    /** The current time in the given pattern, independent of the device's locale. */
+    private fun timestamp(pattern: String): String =
+        SimpleDateFormat(pattern, Locale.US).format(Date())
 
     @Synchronized
     private fun write(type: String, message: String, stackTrace: String) {
         val file = logFile ?: return
-        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
+        val time = timestamp("yyyy-MM-dd HH:mm:ss")
         file.appendText("[$time] $type: $message\n$stackTrace\n")
     }
 }
